A slide in the assisted-service pager always prints the couple's whole reason text, whatever its length. A long story fills the slide and is hard to take in while swiping between couples. Long reasons should start out shortened, ending on a whole word where possible, with an ellipsis and the closing quote mark still in place. Tapping the text should show the full reason, and tapping again should shorten it. The choice should survive the slide being recreated, for instance on rotation. Reasons of ordinary length should look and behave as they do today.

The slide builds one piece of styled text with `Html.fromHtml` and assigns it straight to `txtAssisSlide`. Nothing on that path looks at how long the reason is, so a two-line remark and a page-long story get the same treatment. The name above it and the photo below it are set independently, which means the reason is the only part of the slide whose size depends on what a couple wrote. That is the part I want to bring under control.

The obvious cheap answer is to set a maximum line count and an end ellipsis on the text view. I decide against it because the reason is framed by two quote-mark images and the closing one sits at the very end of the text. Cutting by lines would drop it, leaving a quotation that opens and never closes. I want the shortened form to be a proper quotation too, so the middle has to go while the closing mark stays.

The other choice is where to cut: in the HTML source or in the parsed result. Cutting the source string could land inside a tag or an entity if a reason contains markup, and would make the visible length depend on markup nobody sees. I therefore work on the parsed text. `Html.fromHtml` represents each image by the object replacement character, so the last such character is the closing mark, even when the reason holds images of its own. `SpannableStringBuilder` can copy ranges of styled text together with their spans, so the quote images and any styling in the kept part carry over.

`shortenReason` finds the closing mark and returns null when it lies at or before index 200, the limit of 160 plus a slack of 40. The slack matters: without it, a reason one character over the limit would lose a single character and gain an ellipsis, and a tap would reveal practically nothing. For anything longer it looks backwards from index 160 for a space and cuts there, provided the space lies beyond index 80. Otherwise it cuts at 160 itself, stepping back one position if that would split a surrogate pair. Text written without spaces is thus still shortened and no emoji is broken in half.

Take the reason "They kept us informed at every step.", which is 36 characters. With the opening mark and a space before it and a space after it, the closing mark is at index 39. Today the full styled text is assigned to the view. With the new code 39 is well under 200, `shortenReason` returns null, and `showReason` assigns the same full text and returns before attaching any listener.

Now take a reason made of the word "match" forty times, separated by single spaces, which is 239 characters. The closing mark is at index 242 and the full text is 243 characters long, all of which is shown today. With the new code the last space at or before index 160 is at 157, so twenty-six words remain, followed by the ellipsis, a space and the closing mark, 160 characters in total. A tap brings back all 243, and another tap returns to the short form.

The state lives in `reasonExpanded`. Because it is a field of the fragment, it outlasts the view being destroyed and built again while the fragment itself is kept, which is probably what the pager does with slides further away. For a recreated fragment I write it in `onSaveInstanceState` and read it back in `onCreate`, before the view is built. A first launch has no saved bundle, so the value falls back to false and a long reason begins shortened.

The click listener is attached only when there is something to hide, so a slide with an ordinary reason does not start consuming taps. The listener holds the two texts computed when the view was built rather than looking the entry up again in `data`, so a tap always switches between two forms of the same reason. Horizontal swipes should still reach the pager, since a pager normally intercepts drags from clickable children, but that deserves a check on a device.

Callers are unaffected in how they construct the slide: `AssistedServiceFragment` creates it with `AssistedServicePager()`, and the constructor keeps its shape. The new members are private apart from the lifecycle override. What still has to be checked is the layout: if the text view has a fixed height, the expanded text may need room to grow or scroll, which is no worse than the full text it gets now.

A test should pin the boundary, with the closing mark at index 200 giving the untouched text and at 201 giving a shortened one. It should also confirm that the short form keeps both quote images, that two taps return to it, that an expanded slide comes back expanded after recreation, and that a long reason without spaces is cut at 160.

@@ -3,6 +3,9 @@
  * images, and a circular photo. The slide index comes from the mposition argument that
  * SamplePagerAdapter sets. The data comes from AssistedServiceFragment.AssisDataArray, which must
  * already be filled when this view is created.
+ *
+ * A long reason starts out shortened, still closed by its quote mark. Tapping it switches between
+ * the short and the full text.
  */
 package com.brinora.view.personalizedmatch
 
@@ -10,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Html.ImageGetter
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,19 @@
 class  AssistedServicePager : Fragment() {
     var mBinding:AssistedItemBinding?=null
     var mposition: Int = 0
+    // Only matters for a reason long enough to be shortened.
+    private var reasonExpanded = false
+
+    private companion object {
+        const val STATE_REASON_EXPANDED = "reasonExpanded"
+        // Longest shortened text, counted up to the ellipsis.
+        const val REASON_LIMIT = 160
+        // A reason may exceed the limit by this much before hiding the rest is worth a tap.
+        const val REASON_SLACK = 40
+        // Html.fromHtml puts this character wherever an image is drawn.
+        const val IMAGE_CHAR = '\uFFFC'
+    }
+
     /**
      * After onCreateView this holds the same list object as the companion list, not a copy, so
      * entries are read at the moment the view is built.
@@ -37,6 +54,7 @@
     var data= ArrayList<AssistedData>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reasonExpanded = savedInstanceState?.getBoolean(STATE_REASON_EXPANDED) ?: false
         val arguments = arguments
         if (arguments != null) {
             // Without arguments, mposition stays 0 and the first slide is shown.
@@ -51,6 +69,46 @@
         initalizeview()
         return mBinding!!.root
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REASON_EXPANDED, reasonExpanded)
+    }
+
+    /** Shows the reason and, if it is long, lets a tap switch between its short and full text. */
+    private fun showReason(full: CharSequence){
+        val txtReason = mBinding!!.txtAssisSlide
+        val collapsed = shortenReason(full)
+        if (collapsed == null) {
+            txtReason.text = full
+            return
+        }
+        txtReason.text = if (reasonExpanded) full else collapsed
+        txtReason.setOnClickListener {
+            reasonExpanded = !reasonExpanded
+            txtReason.text = if (reasonExpanded) full else collapsed
+        }
+    }
+
+    /**
+     * Cuts the end of the reason but keeps the closing quote mark. The full text is the opening
+     * mark, a space, the reason, a space and the closing mark. Returns null if it is short enough.
+     */
+    private fun shortenReason(full: CharSequence): CharSequence? {
+        val closingMark = full.lastIndexOf(IMAGE_CHAR)
+        if (closingMark <= REASON_LIMIT + REASON_SLACK) {
+            return null
+        }
+        // Prefer a word boundary, unless that would throw away more than half of the text.
+        val space = full.lastIndexOf(' ', REASON_LIMIT)
+        var cut = if (space > REASON_LIMIT / 2) space else REASON_LIMIT
+        if (Character.isLowSurrogate(full[cut])) {
+            cut--
+        }
+        return SpannableStringBuilder(full, 0, cut)
+                .append("… ")
+                .append(full, closingMark, full.length)
+    }
+
     private fun initalizeview(){
 
         // Resolves the two img sources used below to local drawables. Any other source returns
@@ -79,7 +137,7 @@
         val sourceString = first+ data[mposition].reason+second
         val html = Html.fromHtml(sourceString, imageGetter, null)
         mBinding!!.txtAssisName.text=data[mposition].name
-        mBinding!!.txtAssisSlide.text=html
+        showReason(html)
         // The image is center-cropped and then made circular by CircleTransform.
         Glide.with(activity!!)
                 .load(data[mposition].assisted_img)
